A request whose listener implements an interface that already fixes the answer type, say a non-generic UserListener extending NetworkListener<UserBean>, does not have that type recognised, so its answer can end up parsed as a plain Object. The type such a listener fixes should be honoured wherever it is declared among its interfaces.

beanType walks from the listener's class up through its superclasses and asks listenerArgument about each generic interface found directly on them. It never looks at what those interfaces extend. When an interface carries no type arguments of its own, reflection hands it back as a plain Class, and listenerArgument, which by its comment reads T off a parameterized listener type, has nothing to take from it. The loop then ends empty, the search moves on to the stack frames, and if the calling method does not spell out a type there either, the result is Object.class.

Take interface UserListener extends NetworkListener<UserBean> and an anonymous new UserListener() { ... }. Today getGenericInterfaces gives UserListener as a Class, no argument comes of it, and unless the calling api method names the bean in its signature the answer is parsed as Object. The listener's callback then probably fails with a cast error. With the walk following plain interfaces upwards, UserListener leads to NetworkListener<UserBean> and the result is UserBean. A direct new NetworkListener<UserBean>() { ... } gives UserBean before and after.

I move the walk into a recursive helper that descends into an interface when it is a plain Class and otherwise asks listenerArgument as now. Teaching listenerArgument itself to accept a Class would be shorter, but the caller lookup probably relies on it as well, and there a parameter that merely happens to implement a listener could then be mistaken for the listener. The listener object itself implements whatever interface the parameter declares, so searching from its class is enough.

A raw listener must keep falling through to the calling method: its interface is also a plain Class, but above it there is at most a type variable, which is not a concrete type, so the helper returns null. The recursion ends because an interface has no superclass and its parents are finite. One shift is deliberate: where a listener's interface fixes a type, that now wins over the one declared by the caller, and the two should agree in type-safe code. Tests should pin the UserListener case, the same interface inherited through a superclass, and a raw listener still taking the caller's type.

@@ -111,13 +111,9 @@
      */
     private Type beanType(NetworkManager.NetworkListener<?> listener) {
         if (listener != null) {
-            for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
-                for (Type type : c.getGenericInterfaces()) {
-                    Type argument = listenerArgument(type);
-                    if (argument != null) {
-                        return argument;
-                    }
-                }
+            Type argument = inheritedArgument(listener.getClass());
+            if (argument != null) {
+                return argument;
             }
         }
         // The first frame outside BaseApi and NetworkManager is the api method that was called.
@@ -148,6 +144,22 @@
     }
 
     /**
+     * T as fixed by an interface of listenerType or of its supertypes, else null. An interface
+     * without type arguments is searched through the interfaces it extends.
+     */
+    private static Type inheritedArgument(Class<?> listenerType) {
+        for (Class<?> c = listenerType; c != null; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                Type argument = type instanceof Class ? inheritedArgument((Class<?>) type) : listenerArgument(type);
+                if (argument != null) {
+                    return argument;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * T of a NetworkListener&lt;T&gt; (or of a listener interface extending it), when T is a
      * concrete type.
      */
